Tapping refund on a balance row starts a balance check that keeps running after the list has gone from the screen. If the hosting screen is destroyed meanwhile, for example by a rotation, the late answer can still open the refund screen on top of whatever the user now sees, and the loading popup is left to a dead screen. Two quick refund taps can also run two checks at once behind one shared popup. A check should end together with its list, closing the popup, and a further refund tap should be ignored while one is running.

The refund tap shows `loadingPopup` and then calls `GlobalScope.launch`, dropping the `Job` that comes back. Nothing in the adapter can therefore stop the request or even tell that one is running. The coroutine belongs to the process and not to the list, so it carries on to `withContext(Dispatchers.Main)` and acts on the fetched balance whether or not anyone is still looking at the rows.

That matters because the work after the switch to Main is not a harmless update. With a positive fetched cash balance it opens the refund screen. The popup is also built from the adapter's context and cannot be dismissed by touch or back press, so it depends entirely on the request finishing. If the hosting activity is destroyed first, the popup has lost its screen while the coroutine still holds the adapter and the row's item.

Take a row whose server-side cash balance is 120.00. The user taps refund and rotates the device while the request is in flight, and the activity is recreated. Under the present lines the bean arrives, it is not null, 120.0 is above zero, and the refund screen opens over the new list although the tap belonged to the old one. Under the new lines the old list leaves its window, the job is cancelled and the popup is dismissed, so the answer leads nowhere and the user can tap again on the new list.

The second weakness has the same root. If refund is tapped on row A and then on row B before the popup covers the list, the present code launches two requests against one shared popup. Whichever returns first may close the popup while the other is still running, and two positive balances can open two refund screens. Any throttling in the click helper is probably per view, so I do not want to lean on it for two different rows. With the job remembered, B's tap finds `refundJob` active and returns before showing the popup or sending anything.

The obvious hook for ending the check is `onDetachedFromRecyclerView`, but alone it is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the activity is simply destroyed. `BalanceManagementActivity` holds this adapter in a lazy property, and whether it ever clears the adapter from its list still has to be checked; I would rather not depend on it. A view attach listener on the RecyclerView covers the real case, because destroying an activity removes its view tree from the window. I use both: the listener for the window, and the adapter callback for a swapped adapter, where I also unregister the listener.

I also consider giving the adapter its own coroutine scope and cancelling that. A cancelled scope cannot launch again, yet a RecyclerView can leave a window and come back, for instance inside a pager, and refund would then silently stop working. Cancelling only the current `Job` avoids this, and the next tap simply starts a fresh one. Tying the request to the activity's lifecycle would work too, but it needs an assumption about what kind of context the adapter receives, which the attach listener does not.

Cancellation has one subtle point. The request ends in `tryAwait { }`, which turns errors into null, and it probably treats the cancellation exception the same way. That does no harm, because `withContext` checks for cancellation before it runs its block, so a cancelled check never reaches the UI work. It also means that block cannot be what closes the popup, so `cancelRefundCheck` has to do it itself.

The threading stays simple. Clicks, window detachment and the block after the switch all run on the main thread, so `refundJob` is only touched there and detachment cannot interleave with the UI work. `cancelRefundCheck` looks at `isActive` first, which keeps it from building the lazy popup on a list where refund was never tapped. In `onDetachedFromRecyclerView` I cancel before calling super, so the cleanup runs while the adapter still has whatever state the base class keeps for the attached list.

There is a limit I accept. An activity that is finishing but not yet destroyed still has its list in the window, so an answer arriving in that short gap is still handled. The popup blocks touch and back press while the check runs, which makes that gap hard to reach. Sending the app to the background does not detach the list either, so a check survives that as it does today.

A test should pin down three things with a delayed response: detaching the RecyclerView before a positive balance arrives opens no screen and dismisses the popup; a refund tap on a second row during a running check sends no second request; and after detaching and reattaching the same list, a new tap works. The comments on the popup and in the file header need to mention the new ending, since the request finishing is no longer the only thing that closes the popup.

@@ -3,7 +3,8 @@
  * amounts, and sends taps to ARouter screens keyed by the item's deptId and paymentCompanyId. Some
  * icons and labels forward their taps with performClick, so they share the handler of the balance
  * or repayment view. A refund tap shows one shared loading popup and fetches the balance again
- * from the server. The refund screen opens only if that fetched cash balance is positive.
+ * from the server. The refund screen opens only if that fetched cash balance is positive. Only one
+ * such check runs at a time, and it is cancelled when the list leaves its window.
  * LoadMoreModule adds BaseQuickAdapter's load-more support to the list.
  */
 package com.melnelia.mine.adapter
@@ -11,7 +12,9 @@
 import com.dylanc.viewbinding.brvah.getBinding
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +33,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
@@ -41,13 +45,52 @@
 
     /**
      * Built lazily on the first refund tap, from the adapter's context, and shared by every row.
-     * It cannot be dismissed by touch or back press, so it stays up until the request finishes.
+     * It cannot be dismissed by touch or back press, so it stays up until the request finishes or
+     * is cancelled because the list has left its window.
      */
     private val loadingPopup: LoadingPopupView by lazy {
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading()
+    }
+
+    /**
+     * The balance check started by the latest refund tap, null until the first one. It is read
+     * and written on the main thread only.
+     */
+    private var refundJob: Job? = null
+
+    /**
+     * Ends a running check when the list leaves its window. This also covers a destroyed screen,
+     * for which RecyclerView does not call onDetachedFromRecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRefundCheck()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelRefundCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Only the job is cancelled, so a list that is attached again can start a new check. */
+    private fun cancelRefundCheck() {
+        if (refundJob?.isActive == true) {
+            refundJob?.cancel()
+            loadingPopup.dismiss()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BalanceBean) {
@@ -114,15 +157,19 @@
                     .navigation()
             }
             refund.invoke {
+                // All rows share one popup, so a tap is ignored while a check is still running.
+                if (refundJob?.isActive == true) return@invoke
                 loadingPopup.show()
                 // The request is made off the main thread; the UI work below switches back to
-                // Main.
-                GlobalScope.launch {
+                // Main. The job is kept so that the check can end together with the list.
+                refundJob = GlobalScope.launch {
                     // request errors are ignored; a failed request yields null
                     val balanceBean: BalanceBean? = RxHttp.get("/wallet/balance_user/balance/{deptId}/{paymentCompanyId}")
                         .addPath("deptId", item.deptId).addPath("paymentCompanyId",item.paymentCompanyId)
                         .toParser(object : ResponseParser<BalanceBean>() {})
                         .tryAwait { }
+                    // A cancelled check ends here without any UI work; cancelRefundCheck has
+                    // already closed the popup.
                     withContext(Dispatchers.Main) {
                         if (balanceBean != null) {
                             // This checks the freshly fetched cash balance, not the row's cached
